In the community news section, only the small "more" control opens the full news list, and tapping the section title does nothing. Let the title open the same list, counted as the same analytics event, whenever "more" is shown. Otherwise the title should stay inert.

The only branch in onClick that leads to the neighbor news route matches binding.tvMore. The section title, binding.tvNews, gets a top margin in bindView, but a tap on it leads nowhere. The "more" control is therefore the only target for opening the full list, although users commonly expect a section title to work too. What is missing is a listener on the title and a match for it in the when expression.

I let binding.tvNews share the existing branch instead of giving it its own. Both views then build the same destination, and the ClickTracker.isFastClick check above the when covers title taps as well. The consequence is that the analytics event in that branch also counts title taps, which seems right because both taps mean the same request. The title should respond only when "more" is visible, so I compute the size condition once as hasMore and use it for both views. Five stays the limit: the present test hides the control below 5, and hasMore is true from 5 upwards.

The order of the two title calls matters. In Android, setOnClickListener makes a view clickable, so isClickable has to be assigned after it. Passing a null listener for short lists would not be enough, because the view would still be clickable and could consume touches. Both calls belong in bindView because a holder can be recycled from a long section to a short one, and the title must follow the current bean.

With six articles, the present code shows tvMore and ignores a tap on the title; afterwards tvMore is still shown and the title opens the list. With four articles or a null article_list, tvMore is GONE both before and after, and the title stays inert. A test should pin down sizes 4 and 5, and should rebind one holder from five articles to four to check that tvNews.isClickable returns to false.

@@ -57,7 +57,14 @@
         binding.tvNews.setMarginTop(if (bean.entertainment.isNullOrEmpty()) if (bean.operation_positions.isNullOrEmpty()) 0 else R.dimen.dp_20.dimenPx(itemView.context) else R.dimen.dp_20.dimenPx(itemView.context))
 
         // A null list counts as size 0. Four articles hide the control and five show it.
-        binding.tvMore.visibility = if ((bean.article_list?.size ?: 0) < 5) View.GONE else View.VISIBLE
+        val hasMore = (bean.article_list?.size ?: 0) >= 5
+        binding.tvMore.visibility = if (hasMore) View.VISIBLE else View.GONE
+        // The section title also opens the full list, but only while the "more" control is shown.
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        // It is set on every bind, so a recycled holder never keeps the previous section's state.
+        binding.tvNews.setOnClickListener(this)
+        binding.tvNews.isClickable = hasMore
+
         // A new adapter is built on each bind, so a recycled holder never keeps the previous
         // section's list.
         binding.rvNews.adapter = CommunityNewsAdapter(bean.article_list).also { it.setOnItemClickListener(this) }
@@ -68,7 +75,10 @@
         if (ClickTracker.isFastClick()) return
         when (view) {
 
-            binding.tvMore -> {
+            // The title is a larger tap target for the "more" control, so both views share one
+            // destination and one analytics event.
+            binding.tvMore,
+            binding.tvNews -> {
                 Nav.with(itemView.context).to(
                     APIManager.uriBuilder(
                         itemView.context, R.string.router_path_neighbor_news
